The drop-down forgets what was picked. After choosing an entry and opening the popup again, every row looks the same and nothing shows which entry is in force; in a long list the user has to hunt for it. Make the popup remember the last chosen row, show it in bold and open with it in view. The choice should follow its entry when the list is refilled or a string is inserted, and disappear when the entry does. Screens should also be able to set and read the choice themselves. Existing callers must keep working untouched.

The popup treats a pick as something that concerns only the caller. setOnItemClickListener hands the listener straight to the ListView, so the position of the tapped row passes through this class without leaving a trace. When the row text is bound, it is the plain string from itemList for every position. Nothing in the class can answer which entry was chosen last, so nothing can be drawn differently for it.

That matters most when the list is long. The class comment says the list is sized to at most half the screen height, so a longer set of strings scrolls inside that space. A user who picked an entry near the end and reopens the popup gets identical rows and no hint that the current choice is below the fold. The fix therefore has two visible halves: mark the row, and bring it into view.

I want this to work for the existing screens without touching them. Both users of the class fill it with addItems, check getSize, call showAsDropDown, set a click listener and dismiss the popup. The one moment the class can learn about a pick is the click, so I wrap the caller's listener in one that records the position and then forwards the same four arguments. If a caller passes null, the ListView still gets null, just as it does at present.

The order inside that wrapper is deliberate. The position is recorded before the caller's code runs. If the listener clears or refills the list, those methods then act on the fresh choice. Recording afterwards would let a stale position overwrite whatever the listener has just done, possibly pointing past the end of a shorter list.

For the state I keep one integer, selectedPosition, with NO_SELECTION as minus one. The tempting alternative is to keep the chosen string and compare it while binding. That is shorter, but addItem and addItems accept duplicate strings, and two equal entries would then both appear chosen. A position marks exactly one row, and the text can always be derived from it. The price is that every method that moves entries has to keep the position honest.

ListView's own single choice mode is another candidate. It also tracks a position, but it knows nothing about addItems replacing the contents, so a refill with a different order would leave the mark on the wrong entry. It also relies on row views that react to a checked or activated state, and whether the row layout does so still has to be checked. Keeping the position beside itemList avoids both questions.

Insertion is the first place where the position can drift. addItemFromIndex inserts at size minus index. Take the items A, B, C, D, E with D chosen, so position 3, and insert X with index 2. The present lines give A, B, C, X, D, E and show all six rows alike. With the new lines the list is the same, but since 3 is not above the chosen position, the choice moves to 4 and D stays bold. If the add throws because the index is too large, the adjustment is never reached and the choice is unchanged.

Refilling is the second. addItems clears the list and copies the new strings, so I read the old text and position first and drop the choice before anything else happens. After the copy, the same position is preferred if it still holds the same text; otherwise the first equal string is taken; if there is none, nothing is chosen. With A, B, C and C chosen, refilling with C, A, B moves the choice from 2 to 0, and refilling with A, B leaves no choice. Preferring the old position means that a second duplicate stays chosen when the same list is loaded again.

clearViews empties the list, so the choice has to go with it. I reset the position before the existing notifyDataSetChanged call, which keeps the adapter from being refreshed while the position refers to a row that no longer exists. This also means that filling the popup with addItem afterwards starts with no row marked, even if one of the new strings equals the old choice.

For the mark itself I use bold text carried by the label as a StyleSpan. Setting a typeface on the TextView would also work, but rows are recycled through convertView, so every bind would then have to restore the typeface the layout came with. With a span, the style arrives and leaves with the text: the next setText on a recycled row replaces it. An unmarked row still receives the plain String, and a listener that calls getText().toString() on the marked row reads the same characters. A different colour might be more striking, but I have no shade here that I can be sure suits the row background.

Scrolling happens in showAsDropDown, right after applyHeightCap and before the window is shown, through listView.setSelection. Doing it first means the opening layout should already be at the right place instead of jumping after it appears. When nothing is chosen the call is skipped, so a popup that has never been used opens as it does now. When all rows fit, the list has nowhere to scroll and only the bold text shows.

Screens also need to speak to this directly. If a screen builds a new popup for each opening, which I cannot rule out, the remembered row is lost with the old object, and a screen may start with a value already in force. So setSelectedItem marks the first row with a given text, and an unknown text or null leaves nothing marked; getSelectedItem returns the text or null. It has to be called after the list is filled, because it searches the current items, and its comment says so.

Changing the choice refreshes the adapter, since an open popup would otherwise keep the old bold row until it is laid out again. Choosing the same row again skips that refresh, but the caller's listener still runs. The filling methods stay silent towards the adapter as before. The class comment says only clearViews notifies of data changes; that remains right for data, but I extend it to mention the choice so it does not mislead.

A test should pin the position bookkeeping: the insertion example giving D at 4, the refill with C, A, B giving C, the refill with A, B giving null, and a second duplicate surviving an identical refill. It should fire an item click and assert that the listener receives the same position and already reads the new choice. For the drawing, binding the chosen position and then reusing that view for another one should leave no bold span behind. How strongly bold stands out in the real row layout is worth a look on a device.

@@ -3,12 +3,18 @@
  * connects PopAdapter to itemList and wraps the view in a full-screen PopupWindow that closes when
  * its root view is touched. Callers fill the list with the add methods, set a click listener on
  * the ListView, and call showAsDropDown, which sizes the list to at most half the screen height
- * before showing it. Only clearViews notifies the adapter of data changes.
+ * before showing it. The row chosen last is remembered, drawn in bold and scrolled to when the
+ * popup is shown again; the choice follows its text when the list changes. Only clearViews notifies
+ * the adapter of data changes, while a change of the chosen row is always notified.
  */
 package com.dalrator.sdk.ui.module.subsidy;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +45,15 @@
 	private Context context;
 	private List<String> itemList;
 	PopAdapter popAdapter;
+	/**
+	 * Value of selectedPosition while no row is chosen; the same value indexOf gives for a miss.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the chosen row in itemList. A position is kept instead of the text so that only
+	 * one of several equal strings is marked; every method that moves items has to adjust it.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public TireTypePopWindow(Context context) {
 		this.context = context;
@@ -104,19 +119,43 @@
 		}
 		if(!flag){
 			itemList.add(size - index, item);
-		}
-	}
-
-	/**
-	 * Replaces the contents without notifying the adapter.
+			// The chosen row moves down when the new item lands on or above it.
+			if (size - index <= selectedPosition) {
+				selectedPosition++;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the contents without notifying the adapter. The chosen row stays chosen if its text
+	 * is also in the new contents, otherwise no row is chosen afterwards.
 	 */
 	public void addItems(List<String> items) {
+		String previousItem = getSelectedItem();
+		int previousPosition = selectedPosition;
+		selectedPosition = NO_SELECTION;
 		if (itemList != null) {
 			itemList.clear();
 		}
 		for (String string : items) {
 			itemList.add(string);
 		}
+		selectedPosition = findSelection(previousItem, previousPosition);
+	}
+
+	/**
+	 * Looks up a formerly chosen text in the current items. Its old position wins if it still holds
+	 * that text, so the right one of several equal strings is kept; otherwise the first match is
+	 * taken.
+	 */
+	private int findSelection(String item, int oldPosition) {
+		if (item == null) {
+			return NO_SELECTION;
+		}
+		if (oldPosition < itemList.size() && item.equals(itemList.get(oldPosition))) {
+			return oldPosition;
+		}
+		return itemList.indexOf(item);
 	}
 	
 
@@ -127,6 +166,8 @@
 		if (itemList != null) {
 			itemList.clear();
 		}
+		// The chosen row is gone with the others, so nothing is marked in the next contents.
+		selectedPosition = NO_SELECTION;
 		popAdapter.notifyDataSetChanged();
 		if (popupWindow != null) {
 			popupWindow.setBackgroundDrawable(null);
@@ -141,17 +182,62 @@
 		return itemList != null ? itemList.size() : 0;
 	}
 
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+	/**
+	 * The clicked row is recorded as the chosen one before the listener runs, so the listener can
+	 * already read the choice, and may refill or clear the list without it being overwritten.
+	 */
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				changeSelection(position);
+				listener.onItemClick(parent, view, position, id);
+			}
+		});
+	}
+
+	/**
+	 * Marks the first row with this text as the chosen one, for a choice that was not made by a
+	 * click in this popup. Call it after the list is filled; null or a text that is not in the list
+	 * leaves no row chosen.
+	 */
+	public void setSelectedItem(String item) {
+		changeSelection(itemList.indexOf(item));
+	}
+
+	/**
+	 * Returns the text of the chosen row, or null if no row is chosen.
+	 */
+	public String getSelectedItem() {
+		return selectedPosition == NO_SELECTION ? null : itemList.get(selectedPosition);
+	}
+
+	/**
+	 * Refreshes the adapter so that a popup which is already open moves the mark as well.
+	 */
+	private void changeSelection(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		popAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * The height is recomputed on each show so it reflects the current items; the vertical offset
 	 * comes from the popmenu_yoff dimension, and update applies the focus and outside-touch
-	 * settings made after showing.
+	 * settings made after showing. A chosen row is scrolled to first, so it is in view even when
+	 * the list is longer than its height.
 	 */
 	public void showAsDropDown(View parent) {
 		applyHeightCap();
+		if (selectedPosition != NO_SELECTION) {
+			listView.setSelection(selectedPosition);
+		}
 		popupWindow.showAsDropDown(parent, 0, context.getResources()
 				.getDimensionPixelSize(ResourceIndex.getResourceId("R.dimen.popmenu_yoff")));
 		popupWindow.setFocusable(true);
@@ -195,9 +281,23 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.groupItem.setText(itemList.get(position));
+			holder.groupItem.setText(buildLabel(position));
 			holder.img_right.setImageResource(ResourceIndex.getResourceId("R.drawable.right_jiantou_popmenu"));
 			return convertView;
+		}
+
+		/**
+		 * Returns the row text, in bold for the chosen row. The style is part of the text, so a
+		 * recycled row loses it with the next setText and needs no reset.
+		 */
+		private CharSequence buildLabel(int position) {
+			String item = itemList.get(position);
+			if (position != selectedPosition || item == null) {
+				return item;
+			}
+			SpannableString label = new SpannableString(item);
+			label.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
 		}
 
 		private final class ViewHolder {
